Registering a user takes a CSRF token and a cookie string, and both originate in the authenticity token response. Today every caller has to pull the cookies out of that response, format them as a request header and pass two loose strings to `register`, where nothing stops them being swapped or mixed between responses. We want the token response to be convertible into one value that all three registration variants accept. When the response has no usable token or sets no cookie, the caller should learn this before registering. The existing calls must keep working unchanged.

The three `register` calls each take the request body plus two strings, `authenticityToken` and `cookieString`, which go out as the `X-CSRF-Token` and `Cookie` headers. The comments say that the headers are needed and that the strings are sent as given, with no formatting. `getAuthenticityToken` returns a `Response<AuthenticityTokenResponse>`, so the caller can reach both the body and the headers, but nothing connects that response to the two parameters.

The gap therefore falls on whoever registers a user. They must know that the cookie comes from the `Set-Cookie` headers of the token response, that those headers are not in the form a `Cookie` header takes, and that the token and the cookie belong together. Both parameters are plain `String`, so swapping them compiles, and so does pairing a fresh token with a cookie from an earlier response.

The formatting is the easiest part to get wrong. Suppose the token response carries `_session=abc; Path=/; HttpOnly` and `locale=en; Path=/`. A caller who passes the first header value straight to `register` today sends `Path=/` and `HttpOnly` back as if they were cookies, and drops `locale` altogether. With the conversion in place, the same response yields `_session=abc; locale=en`, which is what a `Cookie` header should contain.

I want one small type that holds the token and the cookie string, a conversion from the token response into that type, and a `register` overload for each of the three request types. I nest the type in the interface as `RegistrationSession`, because it only has meaning next to these calls. It is a plain class and not a data class: nobody needs to compare or copy sessions, and a generated `toString` would print the token.

The obvious home for the new overloads would be the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body can still appear as abstract on the interface, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions behave the same under any setting, and they leave the set of methods that Retrofit processes untouched. Their one cost is that callers in another package need an import.

Another option is to replace the two header parameters with a single `@HeaderMap`. That would move the header names out of the declarations and into whatever builds the map, and it would break every present call to `register`. Keeping the three-argument members and delegating to them means that the new overloads produce exactly the request the old ones do. Overload resolution is not a concern either, since the members take three arguments and the extensions take two.

The conversion needs the token string from the body, and how `AuthenticityTokenResponse` exposes it is not something this interface states. I let the caller pass a `readToken` function instead of assuming a property name. This costs one short lambda at the call site, and it leaves the header handling, the error-prone part, in one place. The lambda may return null, so a nullable field needs no special treatment.

For failures I return null and do not throw. `getAuthenticityToken` hands back a `Response` precisely so that an HTTP error can be inspected, and an exception from the conversion would work against that. Take a token response with status 503: Retrofit gives it a null body, so `readToken` is never called and the result is null. The caller still holds the `Response` and can read the status from it. Today the same caller has to notice the null body without help before building the two strings.

A blank token and a missing cookie are also treated as null, because the comments say that registration needs both headers. If the HTTP client has its own cookie jar, the server may see an existing session and set no new cookie, and the conversion would then report null although the jar could supply the cookie. Whether such a jar is configured still has to be checked. Code in that position can keep using the three-argument calls or construct a `RegistrationSession` directly.

While parsing, I take everything before the first semicolon and split it at the first equals sign, so a value such as `a=b==` keeps its trailing characters. A header without a name is skipped. If the same cookie name is set twice, the later value wins, as it would in a browser for the same path and domain. I do not interpret attributes such as `Max-Age`, so a cookie that the server is deleting would still be sent with whatever value it has, probably an empty one.

Nothing changes for existing code. `DependencyFactory` obtains the interface from a `Provider` and `AttachmentDataSource` takes it as a parameter, and neither depends on how registration is called. The paths, header names, body types and return types of the members stay as they are. The comments on the register calls and on `getAuthenticityToken` should point to the new route, since that is where someone reading the interface will look first.

Tests can pin the conversion without a server, by building a `Response` with chosen headers. They should cover the two-cookie example above, a repeated cookie name, a value containing an equals sign, an error response, a blank token and a response with no `Set-Cookie` header. For the overloads, a fake of the interface should confirm that each request type reaches its own three-argument member, with the token and the cookie string in the right order.

@@ -12,12 +12,21 @@
  * Adds login, registration and token calls to the inherited attachment, logging, works and config
  * endpoints. Calls returning Response expose the status and headers without throwing, but
  * resetPassword and sendSignInLink throw on HTTP errors.
+ *
+ * To register a user, call getAuthenticityToken, convert its response with [toRegistrationSession]
+ * and pass the resulting session to register.
  */
 interface AcademiaNoAuthApi :
     AcademiaAttachmentApi,
     AcademiaLoggingApi,
     AcademiaWorksApi,
     AcademiaConfigApi {
+
+    /**
+     * What the register calls need besides the request: the CSRF token and the Cookie header value
+     * that belongs to it. Both should come from the same authenticity token response.
+     */
+    class RegistrationSession(val authenticityToken: String, val cookieString: String)
 
     /**
      * Logs in the Academia user
@@ -38,7 +47,8 @@
     suspend fun login(@Body request: LoginRequestGoogle): Response<LoginResponse>
 
     /**
-     * Registers the user normally
+     * Registers the user normally. The token and cookie have to come from the same
+     * [getAuthenticityToken] response, which a [RegistrationSession] keeps together.
      */
     @POST("register")
     suspend fun register(
@@ -50,7 +60,7 @@
 
     /**
      * The Facebook variant shares the register path. Only the body type differs, and it still
-     * needs the CSRF token and cookie headers.
+     * needs the CSRF token and cookie headers, which a [RegistrationSession] can supply.
      */
     @POST("register")
     suspend fun register(
@@ -61,7 +71,8 @@
 
     /**
      * The Google variant works the same way. The token and cookie strings are sent as given, with
-     * no formatting here.
+     * no formatting here, so the cookie string must already be in Cookie header form.
+     * [toRegistrationSession] builds it that way.
      */
     @POST("register")
     suspend fun register(
@@ -83,7 +94,8 @@
     suspend fun sendSignInLink(@Body request: SignInLinkRequest): SignInLinkResponse
 
     /**
-     * Fetches an authenticity token
+     * Fetches an authenticity token. The cookies set by the response belong to the token, and
+     * [toRegistrationSession] collects both for registration.
      */
     @GET("authenticity_token")
     suspend fun getAuthenticityToken(): Response<AuthenticityTokenResponse>
@@ -103,3 +115,58 @@
         @Header("Cache-Control") cacheControl: String?
     ): Response<ResponseBody>
 }
+
+/**
+ * Collects what registration needs from an authenticity token response. [readToken] picks the token
+ * out of the body. Returns null when the call failed, the token is missing or blank, or no cookie
+ * was set. The response itself still has the status in that case.
+ */
+fun Response<AuthenticityTokenResponse>.toRegistrationSession(
+    readToken: (AuthenticityTokenResponse) -> String?
+): AcademiaNoAuthApi.RegistrationSession? {
+    val token = body()?.let(readToken)
+    val cookieString = headers().values("Set-Cookie").toCookieString()
+    if (token.isNullOrBlank() || cookieString.isEmpty()) return null
+    return AcademiaNoAuthApi.RegistrationSession(token, cookieString)
+}
+
+/**
+ * Registers the user normally with the token and cookies of [session]
+ */
+suspend fun AcademiaNoAuthApi.register(
+    request: RegistrationRequest,
+    session: AcademiaNoAuthApi.RegistrationSession
+): Response<RegistrationResponse> =
+    register(request, session.authenticityToken, session.cookieString)
+
+/**
+ * Registers the user via Facebook with the token and cookies of [session]
+ */
+suspend fun AcademiaNoAuthApi.register(
+    request: RegistrationOAuthFacebook,
+    session: AcademiaNoAuthApi.RegistrationSession
+): Response<RegistrationResponse> =
+    register(request, session.authenticityToken, session.cookieString)
+
+/**
+ * Registers the user via Google with the token and cookies of [session]
+ */
+suspend fun AcademiaNoAuthApi.register(
+    request: RegistrationOAuthGoogle,
+    session: AcademiaNoAuthApi.RegistrationSession
+): Response<RegistrationResponse> =
+    register(request, session.authenticityToken, session.cookieString)
+
+/**
+ * Turns Set-Cookie values into one Cookie header value. Attributes such as Path are dropped, and a
+ * later cookie replaces an earlier one of the same name.
+ */
+private fun List<String>.toCookieString(): String {
+    val cookies = LinkedHashMap<String, String>()
+    for (setCookie in this) {
+        val pair = setCookie.substringBefore(';')
+        val name = pair.substringBefore('=', "").trim()
+        if (name.isNotEmpty()) cookies[name] = pair.substringAfter('=').trim()
+    }
+    return cookies.entries.joinToString("; ") { (name, value) -> "$name=$value" }
+}
